Pistons refuse to move a locked trapdoor pair even when both trapdoors travel together. Today, if any locked trapdoor touched by a piston has a locked partner with the same key, the move is cancelled. That holds even when the partner is pushed in the same step. Two trapdoors pushed by the same piston both move one block the same way, so they stay adjacent and keep facing each other. As a result, locked trapdoor pairs cannot be carried as a unit, for example on slime-block contraptions.

Only moves that would actually pull a locked pair apart should be refused. When both members are pushed together, their locks should move with them, on both client and server.

The HEAD hook on `moveBlocks` resolves the piston structure before vanilla touches anything. It then walks every affected position. On the server, a locked trapdoor whose partner from `findLinkedTrapDoorPos` is also locked with the same key id triggers `cir.setReturnValue(false)`, and both blocks are re-sent to clients. The client path does the same check through `ClientLockCache`, minus the key id comparison. Neither path asks whether the partner is part of the same push. The only condition is that one locked member is affected and the other is locked.

That condition is too broad. Every position in `getToPush()` moves exactly one step along `resolver.getPushDirection()`, so a pair whose members are both pushed keeps the same relative offset. `findLinkedTrapDoorPos` only looks at `pos.relative(facing)`, and it compares the facing and half of that neighbour. A common translation changes none of this, so after the move the two trapdoors still pair. The cancellation exists to stop a pair being split. A move that carries both members splits nothing, and cancelling it just blocks a legitimate contraption.

Here is a concrete case. Trapdoor A sits at z=5 facing north, and trapdoor B sits at z=4 facing south. Both are bottom half, locked with the same key. A piston at z=6 facing north extends, and the resolver puts z=5 and z=4 in the push set. Today the loop reaches A, finds B locked with the same id, and cancels. With the fix, the loop sees that both A and B are pushed and only pushed, so it continues, and the same happens from B's side. The relock collection then records A moving to z=4 and B moving to z=3. The unlock pass clears z=5 and z=4, and the lock pass locks z=4 and z=3. A's new position is B's old one, which is exactly the collision the existing "unlock first, then lock" ordering was written for. Both locks survive with their key id, master flag and owner.

The splitting case must keep working. Take A at (0,64,5) pushed east by a piston at (-1,64,5), with B at (0,64,4) not in the structure. Trapdoors don't stick to each other, so B stays in place. B is not in the push set, so the move would separate the pair and it is still cancelled, exactly as now.

I want a single predicate both paths can share, so they can't drift apart: whether the move would split the pair. It takes the push set, the destroy set and both positions. It answers "no split" only when both positions are in the push set and neither is in the destroy set. Trapdoors have a normal push reaction and should not normally show up in the destroy set. Still, the file already allows for a position appearing in both sets, and a destroyed member definitely breaks the pair. Checking the destroy set costs nothing and keeps the rule honest. I considered inlining `pushSet.contains` twice in each loop. The shared helper is clearer, and it documents why translation preserves pairing in one place.

The server already builds `pushSet` and `destroySet` as separate sets before the check, so it just calls the helper after the key id comparison. The client currently merges push and destroy into one `clientAffected` set straight away. I need to keep the two sets separate there, build the union for iteration as before, and pass the separate sets to the helper. The client still ignores key ids. So when partners have different keys and are not both pushed, the client may still predict a cancel the server doesn't make. That is the existing arrangement, and the server's resync of both blocks does not cover it, since that resync runs only when the server itself cancels. Only the "any two locked partners" wording in those comments needs narrowing to "that the move would separate".

The relock collection needs no logic change. Both pushed trapdoors are tracked blocks, locked, and in `getToPush()`, so each produces a `MovedLock`. I'll add a comment there noting that a pair pushed together is handled as two ordinary moves, and that the two-pass ordering is what keeps both locks when one member lands on the other's old spot. The class Javadoc currently says the move is cancelled whenever a locked trapdoor and its locked partner are affected. That becomes false, so it has to describe the split-only rule and mention that pairs pushed together carry their locks.

There are a few edge cases to think through. If only one partner is locked, nothing changes, because the existing `isLocked(partnerPos)` guard already skips it. If partners are locked with different keys, nothing changes on the server either, because the key id guard comes first. A sticky piston retracting and pulling only A away from B still counts as a split, since B is absent from the push set. A slime setup pulling both members is now carried through. The piston-head removal before resolving is untouched, so both sides still resolve from the same world state.

A test should pin down three outcomes. First, a locked same-key pair pushed together along its facing axis ends with locks at the two shifted positions and the correct owner and master flag. Second, the same pair pushed perpendicular to the facing axis, with both members in the structure, also moves and keeps its locks. Third, a push containing only one member still returns false and leaves both locks where they were. A client-side case should also check that the cache-only path no longer cancels a pair that moves together.

@@ -32,9 +32,9 @@
  * Keeps locks attached to blocks when pistons move them.
  *
  * Hooks {@code moveBlocks} at HEAD to read what is about to move before anything is touched.
- * If a locked trapdoor and its locked partner trapdoor are affected, the move is cancelled.
- * Otherwise locks on moved trapdoors and fence gates are carried to their new positions, and
- * locks on destroyed ones are removed.
+ * If the move would separate a locked trapdoor from its locked partner trapdoor, the move is
+ * cancelled. Otherwise locks on moved trapdoors and fence gates, including locked trapdoor pairs
+ * pushed together, are carried to their new positions, and locks on destroyed ones are removed.
  */
 @Mixin(PistonBaseBlock.class)
 public abstract class MixinPistonBaseBlock {
@@ -49,8 +49,8 @@
     private void ukl$remapLocksBeforeMove(Level level, BlockPos pistonPos, Direction direction, boolean extending,
                                            CallbackInfoReturnable<Boolean> cir) {
         // The client path only decides whether to cancel and never changes locks. ClientLockCache
-        // gives no key id, so any two locked partners cancel here. The server also requires
-        // matching key ids.
+        // gives no key id, so any two locked partners that the move would separate cancel here.
+        // The server also requires matching key ids.
         if (level.isClientSide()) {
             // When retracting, remove the piston head before resolving, as the server path does.
             if (!extending) {
@@ -66,8 +66,11 @@
             // If the structure cannot resolve, the move is left to vanilla.
             if (!clientResolver.resolve()) return;
 
-            Set<BlockPos> clientAffected = new HashSet<>(clientResolver.getToPush());
-            clientAffected.addAll(clientResolver.getToDestroy());
+            // Push and destroy are kept apart so a pair moved together can be told from a split.
+            Set<BlockPos> clientPush = new HashSet<>(clientResolver.getToPush());
+            Set<BlockPos> clientDestroy = new HashSet<>(clientResolver.getToDestroy());
+            Set<BlockPos> clientAffected = new HashSet<>(clientPush);
+            clientAffected.addAll(clientDestroy);
 
             for (BlockPos pos : clientAffected) {
                 BlockState state = level.getBlockState(pos);
@@ -77,8 +80,10 @@
                 BlockPos partnerPos = findLinkedTrapDoorPos(level, pos, state);
                 if (partnerPos == null) continue;
                 if (!ClientLockCache.isLocked(partnerPos)) continue;
-
-                // Both members locked — cancel client-side.
+                // Both members pushed by the same move stay paired, so nothing is split.
+                if (!wouldSplitPair(clientPush, clientDestroy, pos, partnerPos)) continue;
+
+                // Both members locked and the move would separate them — cancel client-side.
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
@@ -118,13 +123,16 @@
             if (!locks.isLocked(partnerPos)) continue;
             // Partners locked with different key ids do not stop the move.
             if (locks.getLockId(partnerPos) != locks.getLockId(pos)) continue;
-
-            // Both members locked, same key. Cancel the move outright and
-            // re-send both blocks so clients show their true state.
+            // Partners pushed together stay paired; their locks are carried below like any
+            // other moved trapdoor.
+            if (!wouldSplitPair(pushSet, destroySet, pos, partnerPos)) continue;
+
+            // Both members locked, same key, and the move would separate them. Cancel the move
+            // outright and re-send both blocks so clients show their true state.
             for (BlockPos resyncPos : new BlockPos[]{pos, partnerPos}) {
                 BlockState trueState = level.getBlockState(resyncPos);
-                // Clients cancel on any two locked partners, so both blocks are re-sent to correct
-                // any client prediction.
+                // Clients cancel on any two locked partners the move would separate, whatever
+                // their key ids, so both blocks are re-sent to correct any client prediction.
                 serverLevel.sendBlockUpdated(resyncPos, trueState, trueState, Block.UPDATE_ALL);
             }
             cir.setReturnValue(false);
@@ -167,7 +175,9 @@
 
         // --- Unlock old positions FIRST, then lock new positions ---
         // Two separate passes so that a new position that coincides with another moved block's
-        // old position is not unlocked again afterwards.
+        // old position is not unlocked again afterwards. A locked trapdoor pair pushed along its
+        // facing axis relies on this: one member lands on the other's old position, and both
+        // locks must survive.
         for (BlockPos oldPos : clearedOld) {
             locks.unlock(oldPos);
             // Hoppers are invalidated at both the old and the new positions, since lock state
@@ -207,6 +217,19 @@
     }
 
     /**
+     * Returns whether the move separates the trapdoor at {@code pos} from its partner.
+     * Every pushed block moves one step along the same direction, so a pair whose members are
+     * both pushed stays adjacent and keeps facing each other. The pair is split when only one
+     * member is pushed, or when either member is destroyed.
+     */
+    private static boolean wouldSplitPair(Set<BlockPos> pushSet, Set<BlockPos> destroySet,
+                                          BlockPos pos, BlockPos partnerPos) {
+        boolean bothPushed = pushSet.contains(pos) && pushSet.contains(partnerPos);
+        boolean eitherDestroyed = destroySet.contains(pos) || destroySet.contains(partnerPos);
+        return !bothPushed || eitherDestroyed;
+    }
+
+    /**
      * Only these block types have their locks carried or removed by piston moves.
      */
     private static boolean isTrackedBlock(BlockState state) {
